Feedback emails arrive with only the name, subject and description the user typed. Nothing says which app version or which phone and Android release the sender is on, so most bug reports need a follow-up question before anyone can act on them. Every feedback email should carry these details automatically, below the user's own text, without the user having to type them.

Today SendFeedback checks the three fields with provider.isMissing. If all are filled, it builds an ACTION_SEND intent. The body comes from the feedback_body string resource, with [name], [subject] and [description] swapped for the typed values. The result goes into EXTRA_TEXT and the chooser is launched. So the body holds exactly what the template and the user supply. Suppose the template is "From [name]: [description]", the name is "Ann" and the description is "Crash on save". The mail then reads "From Ann: Crash on save", with no hint of the build or the device. The activity is opened from more than one screen, including a blog detail screen and a "More" screen, so these messages are probably a main support channel. Missing context there is costly.

I want to add a short block of technical details after the filled template. It will hold the app's versionName from the package manager, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. For the example above, the body becomes "From Ann: Crash on save", a blank line, a dashed separator, then lines such as "App version: 1.2", "Android: 4.4.2 (API 19)" and "Device: <maker> <model>". I considered a fourth placeholder such as [device] in the template. But that needs the string resource to change too, and a template without the placeholder would silently drop the details. Appending in code always works, whatever the resource says. The separator keeps the details apart from what the user wrote.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for our own package name, but it must be caught, and I fall back to "unknown". versionName can be null if the manifest does not set it. Plain concatenation would then print "null", so that case also becomes "unknown". Build fields are static strings and an int, so they need no guarding. The block is added only inside the existing isMissing branch. Nothing changes when a field is empty: the method still does nothing further. The subject, recipient, MIME type, chooser title and the blnDone handling stay exactly as they are.

The only other change is two imports, android.content.pm.PackageManager and android.os.Build. I place them in alphabetical order among the existing android imports. The code stays inline in SendFeedback, next to the other body-building lines, in the file's brace and tab style. No layout or resource work is needed, and callers only start the activity with an intent, so nothing outside is affected.

A test should fire the send with all fields filled and capture the chooser's inner intent. It should assert that EXTRA_TEXT still starts with the filled template and ends with the separator and the three detail lines. It should also check that the SDK line contains Build.VERSION.SDK_INT as a number. A second case should leave a field empty and confirm that no intent is sent and blnDone stays false.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -111,6 +113,27 @@
 			strBody = strBody.replace("[subject]", txtSubject.getText());
 			strBody = strBody.replace("[description]", txtDescription.getText());
 			
+			// Device details go after the filled template so a reply can take the app
+			// version and phone into account without asking the user for them.
+			String strVersion;
+			try
+			{
+				strVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				strVersion = null;
+			}
+			if (strVersion == null)
+			{
+				strVersion = "unknown";
+			}
+			
+			strBody += "\n\n----------"
+					+ "\nApp version: " + strVersion
+					+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+					+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+			
 			iEmail.putExtra(Intent.EXTRA_TEXT, strBody);
 			// EXTRA_EMAIL takes an array of recipients; here it holds one address from resources.
 			iEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{ getString(R.string.feedback_address) });
